Binding the login screen is not all-or-nothing. Views are looked up one at a time, and each clickable view gets its listener as soon as it is found. The two input fields are also written onto the activity partway through. If a later view is missing from the layout, binding fails with an exception. By then, earlier buttons already forward clicks to the activity and some of its fields are set. No Unbinder is returned to undo this. Binding should either complete fully or leave the activity and its views untouched. The error for the first missing view must stay the same.

The binder's constructor works in one interleaved pass. For each clickable view it calls findRequiredView, casts the result, stores it in one of the numbered View fields and immediately calls setOnClickListener with a listener that holds both the binder and the target. Between these steps it also looks up the two layout containers. It assigns target.loginEdNum and target.loginEdPwd straight from findRequiredView, right after the title container and before the OK button. The constructor's own comment already states the consequence: lookups run in order, so a missing later view leaves the listeners of earlier views attached.

The cause is that side effects are mixed into the lookup sequence. findRequiredView throws when the source has no view with the given id. castView throws when the view has the wrong type. Either failure can happen at any of the twelve lookups, and everything done before it stays done. Because the exception escapes the constructor, bind never returns an Unbinder. The caller therefore has no handle to call unbind with, even though unbind is exactly the code that would clear those listeners and fields.

Take a layout that lacks login_bttext_wjpwd, the last lookup. Today the back button, register text, OK button, quick-login text and the three social buttons all carry their listeners when the exception is thrown. target.loginEdNum and target.loginEdPwd point at the two edit fields. The activity is left half-bound, and clicks on seven views still reach it. A layout that lacks login_ed_pwd fails sooner. The back and register listeners are attached and target.loginEdNum is set, while target.loginEdPwd keeps whatever it held before.

What I want is two phases inside the constructor. The first phase performs every lookup and cast in exactly the current order, so the exception for the first missing or mistyped view carries the same description string as today. The second phase runs only after the last lookup succeeds. It hands the two input fields to the target and attaches the eight listeners. With the layout lacking login_bttext_wjpwd, the exception text is unchanged, but no view gets a listener and neither target field is touched. With a complete layout, the end state matches today's: the same eight views, the same listener classes, the same two target fields.

I keep the found views in the numbered fields during the first phase. Those fields belong to the binder, and a binder whose constructor throws is never returned to anyone, so filling them early leaks nothing. It also lets the second phase read them instead of keeping eight more locals. The fields are public and other code may read them, so their names and types stay as they are.

The two input fields need a different approach, because they live on the target. Instead of assigning target.loginEdNum and target.loginEdPwd mid-sequence, I look them up into local variables typed ClearEditText. findRequiredView is generic, and the file already assigns its result directly to a RelativeLayout local and to these target fields, so a ClearEditText local compiles the same way. The ClearEditText import is already present. Only after the wjpwd lookup do I copy the two locals onto the target.

The listener attachment moves into a private method on the binder that takes the target, called as the last step of the constructor. Inside that method, this is still the binder, so each listener receives the same pair of arguments as before: the binder and the target. The attachment order stays back, register, OK, quick-login, WeChat-style button, QQ, Taobao, forgot-password. Nothing depends on that order in an observable way, but there is no reason to change it. The comment saying that each listener gets both the binder and the target, one listener class per id, moves with the calls.

I considered a try/catch around the existing pass that detaches already-attached listeners and restores the target fields before rethrowing. That keeps the interleaving but adds a rollback path that has to mirror every step. It also has to know what the target fields held beforehand, which means saving the old values first. Ordering the work so nothing needs undoing is simpler and cannot drift out of sync. A second option was a single loop over a table of ids, descriptions and listener factories. That would be a much larger reshaping of a file whose explicit per-view style the rest of the binder and unbind still follow, so I stay with the explicit style.

unbind needs no change. It still clears the two target fields, nulls each stored view's listener and reference, and finally nulls this.target. After a successful construction every field it touches is set exactly as before. The already-cleared check on this.target also stays as it is.

Four comments become false and need mending. The file header says the constructor finds the views, attaches listeners and stores the fields, which no longer describes the order. It should say that storing and attaching happen only once every lookup has succeeded, and that a missing view leaves the target and the views untouched. The comment on the numbered View fields says they are kept only so unbind can remove the listener; they now also carry the found views into the attachment step. The comment above the first lookup describes the partial-attach weakness itself and should instead say that the first missing view is the one reported and nothing is attached before the last lookup succeeds. The comment on the input fields should say they are held locally and handed to the target afterwards.

The two RelativeLayout locals and the typed button and text locals from castView stay. The castView calls are what reject a view of the wrong type, and keeping them in the first phase means a mistyped view is also rejected before any side effect.

As for callers, elsewhere in the program the login activity is started through HttpUtils.startActivityOf from listener classes, and a DebouncingOnClickListener subclass is typed on the same activity. None of them touch the binder's construction. Their behaviour on a successful bind is unchanged, so they need no change. The listener classes used here probably only forward clicks to the target, but that has to be checked if any of them reads the numbered fields when it is constructed. Those fields are all set before the first listener is created, so even that case is fine.

A test should run bind against a source whose finder has no view for login_bttext_wjpwd. It should check that the exception message quotes the wjpwd field description, that none of the other seven views has an OnClickListener, and that target.loginEdNum and target.loginEdPwd are still null. A second case should drop login_ed_pwd and check that the back and register views carry no listener and loginEdNum is unset. A third should bind a complete source, then confirm all eight listeners are present and both fields are set, and that unbind clears them and a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
- * Binds LoginActivity's login screen. bind creates a LoginBinder, whose constructor finds eight
- * clickable views and two input fields in the source, attaches a listener to each clickable view
- * and stores the two ClearEditText fields on the target. The binder keeps each clickable view in a
- * field so that unbind can later remove its listener. unbind then drops its reference to the
- * target, so calling unbind a second time throws.
+ * Binds LoginActivity's login screen. bind creates a LoginBinder, whose constructor first finds
+ * eight clickable views and two input fields in the source. Only once every lookup has succeeded
+ * does it store the two ClearEditText fields on the target and attach a listener to each clickable
+ * view, so a layout that lacks one of the views fails without touching the target or any view.
+ * The binder keeps each clickable view in a field so that unbind can later remove its listener.
+ * unbind then drops its reference to the target, so calling unbind a second time throws.
  */
 package com.qualenix.activity;
 
@@ -44,8 +45,8 @@
     public T target;
 
     /**
-     * Each View field holds one clickable view found in the constructor, kept only so that unbind
-     * can remove its listener.
+     * Each View field holds one clickable view found in the constructor. It is kept so that the
+     * listener can be attached once all lookups have succeeded, and so that unbind can remove it.
      */
     public View view2131297069;
 
@@ -68,48 +69,60 @@
 
       View view;
       // findRequiredView fails if the source has no view with this id, and its error message
-      // quotes the description string. Lookups run in order, so a missing later view leaves the
-      // listeners of earlier views already attached.
+      // quotes the description string. Lookups run in order and the first missing view is the one
+      // reported, but nothing is attached or stored on the target until the last lookup succeeds.
       view = finder.findRequiredView(source, R.id.login_bt_back, "field 'loginBtimgBack' and method 'onViewClicked'");
       ImageView loginBtimgBack = finder.castView(view, R.id.login_bt_back, "field 'loginBtimgBack'");
       view2131297069 = view;
-      // Each listener receives both this binder and the target, and each of the eight ids gets its
-      // own listener class.
-      view.setOnClickListener(new LoginBackClickListener(this, target));
       view = finder.findRequiredView(source, R.id.login_bttext_regist, "field 'loginBttextRegist' and method 'onViewClicked'");
       TextView loginBttextRegist = finder.castView(view, R.id.login_bttext_regist, "field 'loginBttextRegist'");
       view2131297072 = view;
-      view.setOnClickListener(new LoginRegistClickListener(this, target));
       RelativeLayout loginRlTitle = finder.findRequiredView(source, R.id.login_rl_title, "field 'loginRlTitle'");
-      // The two input fields are stored on the target, where LoginActivity reads and clears them;
-      // they get no listener.
-      target.loginEdNum = finder.findRequiredView(source, R.id.login_ed_num, "field 'loginEdNum'");
-      target.loginEdPwd = finder.findRequiredView(source, R.id.login_ed_pwd, "field 'loginEdPwd'");
+      // The two input fields are held here and handed to the target, where LoginActivity reads and
+      // clears them, only after every other lookup has succeeded; they get no listener.
+      ClearEditText loginEdNum = finder.findRequiredView(source, R.id.login_ed_num, "field 'loginEdNum'");
+      ClearEditText loginEdPwd = finder.findRequiredView(source, R.id.login_ed_pwd, "field 'loginEdPwd'");
       view = finder.findRequiredView(source, R.id.login_bt_ok, "field 'loginBtOk' and method 'onViewClicked'");
       Button loginBtOk = finder.castView(view, R.id.login_bt_ok, "field 'loginBtOk'");
       view2131297065 = view;
-      view.setOnClickListener(new LoginOkClickListener(this, target));
       view = finder.findRequiredView(source, R.id.login_bttext_klogin, "field 'loginBttextKlogin' and method 'onViewClicked'");
       TextView loginBttextKlogin = finder.castView(view, R.id.login_bttext_klogin, "field 'loginBttextKlogin'");
       view2131297071 = view;
-      view.setOnClickListener(new LoginKloginClickListener(this, target));
       RelativeLayout loginRlXiaogongneng = finder.findRequiredView(source, R.id.login_rl_xiaogongneng, "field 'loginRlXiaogongneng'");
       view = finder.findRequiredView(source, R.id.login_bt_weixin, "field 'loginBtWeixin' and method 'onViewClicked'");
       Button loginBtWeixin = finder.castView(view, R.id.login_bt_weixin, "field 'loginBtWeixin'");
       view2131297068 = view;
-      view.setOnClickListener(new LoginClickListener(this, target));
       view = finder.findRequiredView(source, R.id.login_bt_qq, "field 'loginBtQq' and method 'onViewClicked'");
       Button loginBtQq = finder.castView(view, R.id.login_bt_qq, "field 'loginBtQq'");
       view2131297066 = view;
-      view.setOnClickListener(new LoginSecondClickListener(this, target));
       view = finder.findRequiredView(source, R.id.login_bt_taobao, "field 'loginBtTaobao' and method 'onViewClicked'");
       Button loginBtTaobao = finder.castView(view, R.id.login_bt_taobao, "field 'loginBtTaobao'");
       view2131297067 = view;
-      view.setOnClickListener(new LoginTaobaoClickListener(this, target));
       view = finder.findRequiredView(source, R.id.login_bttext_wjpwd, "field 'loginBttextWjpwd' and method 'onViewClicked'");
       TextView loginBttextWjpwd = finder.castView(view, R.id.login_bttext_wjpwd, "field 'loginBttextWjpwd'");
       view2131297073 = view;
-      view.setOnClickListener(new LoginWjpwdClickListener(this, target));
+
+      // Every required view exists; only now is the target changed and are listeners attached.
+      target.loginEdNum = loginEdNum;
+      target.loginEdPwd = loginEdPwd;
+      attachListeners(target);
+    }
+
+    /**
+     * Attaches one listener to each stored clickable view. Called only after every lookup in the
+     * constructor has succeeded, so it never leaves the views partly wired.
+     */
+    private void attachListeners(T target) {
+      // Each listener receives both this binder and the target, and each of the eight ids gets its
+      // own listener class.
+      view2131297069.setOnClickListener(new LoginBackClickListener(this, target));
+      view2131297072.setOnClickListener(new LoginRegistClickListener(this, target));
+      view2131297065.setOnClickListener(new LoginOkClickListener(this, target));
+      view2131297071.setOnClickListener(new LoginKloginClickListener(this, target));
+      view2131297068.setOnClickListener(new LoginClickListener(this, target));
+      view2131297066.setOnClickListener(new LoginSecondClickListener(this, target));
+      view2131297067.setOnClickListener(new LoginTaobaoClickListener(this, target));
+      view2131297073.setOnClickListener(new LoginWjpwdClickListener(this, target));
     }
 
     /**
